An `AssetModel` can only be turned into a URL or an `ImageDataModel` for the theme of the `Context` it is given. A surface whose look is fixed, such as a dark card shown inside a light screen, therefore gets the light artwork, and code that already knows which theme it needs still has to supply a `Context`. Let callers state directly whether they want the light or the dark variant, for both images and Lottie animations and for both result types. Existing calls that pass a `Context` must keep returning what they return today, including the fallback for images without a dark URL.

`AssetModel` offers two conversions, `toImageUrl` and `toImageDataModel`, and both take only a `Context`. Each implementation asks `context.isLightTheme()` in its own body and then picks `lightUrl` or `darkUrl`. The context has no other job in these functions: nothing else is read from it. So the real input is a single Boolean, but the signature hides it behind an Android object.

That matters as soon as the theme of the context and the theme of the surface differ. If a light screen draws a card that is always dark, the context probably still reports a light theme, and the card receives artwork meant for a light background. The caller has no way to correct this short of reading `asset` and repeating the choice itself. That would also mean repeating the rule that an image without a `darkUrl` falls back to its `lightUrl`, a rule that belongs in this type.

I want the Boolean to become the input of the actual resolution, with the context form as a thin layer on top. The interface gets a `toImageUrl(isLightTheme: Boolean)` and a `toImageDataModel(isLightTheme: Boolean)` that `Image` and `Lottie` implement. The two `Context` functions keep their names, parameters and return types, but they get a body in the interface that passes `context.isLightTheme()` on. The theme lookup then happens in two places instead of four, and neither data class needs to know about `Context`.

One alternative is an optional second parameter on the existing functions, for example a nullable theme override. It would still demand a `Context` from a caller that has already made the decision, and it would give the context and the override two competing voices in one call. Another is to expose the light and dark URLs as properties on the interface. That serves `toImageUrl`, but not `toImageDataModel`, where `Image` builds an `ImageDataModel.Drawable` and `Lottie` builds an `ImageDataModel.Lottie` with loop and animate flags. Separate overloads keep each of those constructions where it is.

Take an `Image` whose web asset has `lightUrl` "card_light.png" and `darkUrl` "card_dark.png". With a light context, `toImageUrl(context)` returns "card_light.png" today, and there is no call on that context that returns the dark URL. Afterwards `toImageUrl(context)` still returns "card_light.png", because it passes true on, while `toImageUrl(isLightTheme = false)` returns "card_dark.png". The matching `toImageDataModel(isLightTheme = false)` returns a `Drawable` that wraps "card_dark.png".

The second case worth following is the same image with a null `darkUrl`. A dark context gives "card_light.png" today through `asset.darkUrl ?: asset.lightUrl`. That expression stays in the dark branch, so both the dark context and an explicit false still give "card_light.png". `Lottie` has no such fallback: its dark branch returns `asset.darkUrl` directly, and I leave that alone, since the request is about who chooses the theme and not about what each choice yields.

Assets that are not web assets keep failing with `IllegalStateException`, and the explicit form fails in the same way because it runs the same branches. The only shift is that the context form now reads the theme before it looks at the kind of asset, where the present code checks the kind first. Since the lookup only answers light or dark, I expect no caller to notice. The KDoc on the `Lottie` version of `toImageUrl` speaks of the context theme and would become false, so it has to describe the parameter instead, and the header comment needs the same correction.

For the rest of the program this should be source compatible. The interface is sealed, so `Image` and `Lottie` are its implementations to update, and the mappers that construct them or read `asset` depend on constructors and properties that do not change. One point still has to be checked: the type is `Serializable`, and a default `serialVersionUID` depends on a class's public methods as well as its fields. The fields stay the same, so this matters only if a serialized instance is kept across an app update, which is unlikely for a display model.

Tests should cover both variants and both result types with an explicit true and an explicit false. An image with a null `darkUrl` should resolve to its light URL when false is passed. A non-web asset should throw `IllegalStateException` through the explicit form too. Finally, for a light and for a dark context, the context form should equal the explicit form called with the matching Boolean, which pins down that existing callers get the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps either a static image asset or a Lottie animation asset. It resolves the asset, based on
- * whether the context's theme is light, into a URL string or an ImageDataModel for display. Both
+ * Wraps either a static image asset or a Lottie animation asset. It resolves the asset into a URL
+ * string or an ImageDataModel for display. The light or dark URL is picked from the context's theme
+ * or, for a surface whose theme differs from it, from the choice the caller passes in. Both
  * variants handle only web assets, and any other asset kind throws IllegalStateException through
  * error(). The sealed interface is Serializable so it can sit inside serializable models such as
  * ListItem.
@@ -16,18 +17,37 @@
 
 sealed interface AssetModel : Serializable {
 
-    fun toImageDataModel(context: Context): ImageDataModel
+    /**
+     * Resolves the asset into a display model for the theme of [context].
+     */
+    fun toImageDataModel(context: Context): ImageDataModel =
+        toImageDataModel(isLightTheme = context.isLightTheme())
 
-    fun toImageUrl(context: Context): String
+    /**
+     * Resolves the asset into a URL for the theme of [context].
+     */
+    fun toImageUrl(context: Context): String =
+        toImageUrl(isLightTheme = context.isLightTheme())
+
+    /**
+     * Resolves the asset into a display model for an explicit theme. Use it for surfaces that are
+     * always light or always dark, whatever the theme of the surrounding screen is.
+     */
+    fun toImageDataModel(isLightTheme: Boolean): ImageDataModel
+
+    /**
+     * Resolves the asset into a URL for an explicit theme, see [toImageDataModel].
+     */
+    fun toImageUrl(isLightTheme: Boolean): String
 
     data class Image(
         val asset: BoltImageAsset,
     ) : AssetModel {
 
-        override fun toImageUrl(context: Context): String {
+        override fun toImageUrl(isLightTheme: Boolean): String {
             return when {
                 asset is BoltImageAsset.Web -> when {
-                    context.isLightTheme() -> asset.lightUrl
+                    isLightTheme -> asset.lightUrl
                     // Dark theme falls back to the light url when no dark one is set
                     else -> asset.darkUrl ?: asset.lightUrl
                 }
@@ -35,13 +55,13 @@
             }
         }
 
-        override fun toImageDataModel(context: Context): ImageDataModel {
+        override fun toImageDataModel(isLightTheme: Boolean): ImageDataModel {
             return when {
                 asset is BoltImageAsset.Web -> {
                     when {
                         // Unlike toImageUrl, the chosen URL is wrapped as a Drawable model, and it
                         // uses the same dark-or-light fallback.
-                        context.isLightTheme() -> ImageDataModel.Drawable(asset.lightUrl)
+                        isLightTheme -> ImageDataModel.Drawable(asset.lightUrl)
                         else -> ImageDataModel.Drawable(asset.darkUrl ?: asset.lightUrl)
                     }
                 }
@@ -55,25 +75,25 @@
     ) : AssetModel {
 
         /**
-         * Returns lightUrl when the context theme is light and darkUrl otherwise.
+         * Returns lightUrl when [isLightTheme] is true and darkUrl otherwise.
          */
-        override fun toImageUrl(context: Context): String {
+        override fun toImageUrl(isLightTheme: Boolean): String {
             return when {
                 asset is BoltLottieAsset.Web -> when {
-                    context.isLightTheme() -> asset.lightUrl
+                    isLightTheme -> asset.lightUrl
                     else -> asset.darkUrl
                 }
                 else -> error("Asset is not a web asset")
             }
         }
 
-        override fun toImageDataModel(context: Context): ImageDataModel {
+        override fun toImageDataModel(isLightTheme: Boolean): ImageDataModel {
             return when {
                 asset is BoltLottieAsset.Web -> {
                     // The loop and animate flags come straight from the asset's isLooped and
                     // isAnimated.
                     ImageDataModel.Lottie(
-                        url = when (context.isLightTheme()) {
+                        url = when (isLightTheme) {
                             true -> asset.lightUrl
                             false -> asset.darkUrl
                         },
